When the location screen is opened to pick a location to send, the only thing that can be sent is the device's own fix. If the fix is off, or the user wants to share a nearby meeting point, there is no way to choose another spot. The user should be able to tap the map to pick a point and send that instead. A later fix must not quietly replace the chosen point. The map should show one marker for the current choice rather than collecting a new marker each time it changes.

Today, in picking mode, the activity registers itself with `locationManager.requestLocationData` and waits. Each good fix in `onLocationChanged(AMapLocation)` becomes a `LocationMessage` through `LocationMessage.obtain` and goes to `show()`, which stores it in `location`. Only then does the send button have anything to send. The map is display only: nothing listens for touches on it, so the point that gets sent is always wherever the location service says the device is. If the network fix lands a block away, or the user wants to send a spot other than where they stand, the screen offers no way to change it.

I want a tap on the map to pick that point. The natural hook is the map's click listener, `AMap.OnMapClickListener`, set on `mapView.getMap()`, which the class already calls for the camera and markers. I install it only in the else branch of `onCreate`, next to the send button. View-only mode, where a `LocationMessage` arrives in the "location" extra, keeps ignoring taps, as a received location is not something to edit.

The tapped point has to go through `show()` like a fix does. The class comment says `show()` is the only place `location` is set, and `sendLocation` relies on that: it sends whatever `location` holds and refuses while it is null. Routing taps through `show()` keeps that rule. It also means a tap before any fix arrives makes sending possible, which is exactly what a user with a failing fix needs. The callback handling in `sendLocation` and `onBackPressed` does not change.

A tapped point has no city, so it needs a place text. `onLocationChanged` already has a fallback for fixes without a city: the coordinates to five decimals, formatted with `Locale.US`. I move that format into a small static helper, `formatPoint`, so taps and city-less fixes produce the same text. For example, a fix at 10.123456, 20.5 with no city gives "10.12346,20.50000" now and still does afterwards. A tap at 31.2304, 121.4737 gives a message with that latitude and longitude and poi "31.23040,121.47370". Under the present code, that same tap does nothing at all.

Two things in `show()` get in the way of taps. First, it always moves the camera to zoom 16 on the point. That is right for a received location or a fresh fix. It is wrong after a tap: the user may have zoomed out to find the spot, and a jump back to 16 would throw away their view. I give `show()` a `centre` flag. The received location and fixes pass true, so their behaviour stays as it is. Taps pass false, so the camera stays where the user left it.

Second, `show()` calls `addMarker` every time. Any repeated fix, and now every tap, would leave an old marker behind, and the map would no longer say which point will be sent. I keep the `Marker` returned by the first `addMarker` in a field, and move it with `setPosition` on later calls. It still uses the `ic_map_ip` drawable and is created on the first `show()`. From then on there is exactly one marker, and it always sits on the point held in `location`.

Fixes and taps can also race. Because `onLocationChanged` sends every good fix through `show()`, a fix arriving after a tap would overwrite the user's choice without notice. A failed fix after a tap would also replace the chosen point's text with "定位失败，请稍后再试" while `location` still holds the tapped point, which is misleading. I add a `picked` flag, set by the click listener, and check it at the top of `onLocationChanged`. Once the user has chosen, fixes are ignored entirely, both good and failed ones. A second tap simply picks again. I considered removing the location updates at the moment of the tap instead. But `onDestroy` already calls `removeUpdates` and `destroy` on the proxy, and a flag is simpler and keeps that teardown the single place the proxy is released.

The comments change with the code. The class header now says a tap picks a point and that later fixes are ignored, and that sending works after a fix or a tap. The `show()` Javadoc describes the `centre` flag and the single marker. The comment that explained `Locale.US` at the poi line moves to the helper. The new fields get short comments in the style of the existing ones.

Callers are not affected. `RongEventHandler` only starts the activity with an intent, and that works as before. `show()` is private, so changing its signature touches nothing outside the class. The extra key, the texts shown and the `onSuccess`/`onFailure("cancel")` calls on the callback all stay the same.

A test should pin down several behaviours. A tap in picking mode sets `location` to the tapped coordinates, with the five-decimal poi text, and leaves the camera unmoved. A fix that arrives after a tap, good or failed, leaves both `location` and the text alone. Repeated fixes or taps leave a single marker on the map. View-only mode registers no click listener and still centres on the received point. Sending after a tap with no prior fix hands the tapped message to the callback and clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows a location on a map in one of two modes, chosen by whether a LocationMessage arrives in
  * the "location" extra. With one, it centres the map on it and shows its place text. Without one,
- * it asks the AMap location service for a fix and shows each good fix through show(). A send
+ * it asks the AMap location service for a fix and shows each good fix through show(); a tap on
+ * the map picks that point instead, and fixes arriving after a tap are ignored. A send
  * button then hands the last shown message to the location callback held by RongEventHandler.
- * show() is the only place the location field is set, so sending works only after a fix, and the
- * callback is cleared once it is answered by a send or a back-press cancel.
+ * show() is the only place the location field is set, so sending works only after a fix or a tap,
+ * and the callback is cleared once it is answered by a send or a back-press cancel.
  */
 package com.calnenix.android.ballsoul.ui.player;
 
@@ -19,10 +20,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calnenix.android.ballsoul.R;
 import com.calnenix.android.ballsoul.receiver.RongEventHandler;
@@ -50,6 +53,16 @@
      * while it is null.
      */
     private LocationMessage location;
+    /**
+     * The single marker for the shown point; created by the first show() and moved by later ones
+     * so that fixes and taps do not pile up markers.
+     */
+    private Marker marker;
+    /**
+     * Set once the user taps the map in picking mode; later fixes are then ignored so they do not
+     * replace the chosen point.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
         // A non-null extra means view-only mode: no button, no location request, and a back press
         // leaves the callback untouched.
         if (received != null) {
-            show(received);
+            show(received, true);
         } else {
             placeText.setText("正在定位…");
             Button send = new Button(this);
@@ -86,6 +99,16 @@
                 }
             });
             root.addView(send);
+            // A tap on the map picks that point instead of the current fix; the camera stays
+            // where the user put it.
+            mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    picked = true;
+                    show(LocationMessage.obtain(point.latitude, point.longitude,
+                            formatPoint(point.latitude, point.longitude), null), false);
+                }
+            });
             locationManager = LocationManagerProxy.getInstance(this);
             // Fixes arrive in onLocationChanged(AMapLocation) on this activity, which is passed as
             // the listener.
@@ -94,14 +117,21 @@
     }
 
     /**
-     * Stores the message for sendLocation, moves the camera to zoom 16 on its point, drops a
-     * marker with the ic_map_ip drawable and shows its poi text.
-     */
-    private void show(LocationMessage message) {
+     * Stores the message for sendLocation, places the single marker with the ic_map_ip drawable on
+     * its point and shows its poi text. With centre set it also moves the camera to zoom 16 on the
+     * point; taps pass false so the user's zoom and position stay.
+     */
+    private void show(LocationMessage message, boolean centre) {
         location = message;
         LatLng point = new LatLng(message.getLat(), message.getLng());
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-        mapView.getMap().addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_ip)));
+        if (centre) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        }
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_ip)));
+        } else {
+            marker.setPosition(point);
+        }
         placeText.setText(message.getPoi());
     }
 
@@ -135,19 +165,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation fix) {
+        // Once the user has tapped a point, fixes neither replace it nor overwrite its text.
+        if (picked) {
+            return;
+        }
         // The null test comes first, so getAMapException is never called on a null fix; any
         // non-zero error code counts as a failure and leaves location unchanged.
         if (fix == null || fix.getAMapException().getErrorCode() != 0) {
             placeText.setText("定位失败，请稍后再试");
             return;
         }
-        // The place text is the city when there is one, otherwise the coordinates to five
-        // decimals; Locale.US keeps '.' as the decimal mark, so 10.123456, 20.5 becomes
-        // "10.12346,20.50000".
+        // The place text is the city when there is one, otherwise the coordinates from
+        // formatPoint.
         String poi = fix.getCity() != null ? fix.getCity()
-                : String.format(Locale.US, "%.5f,%.5f", fix.getLatitude(), fix.getLongitude());
-        // Every good fix goes through show(), so the latest fix is the one sendLocation sends.
-        show(LocationMessage.obtain(fix.getLatitude(), fix.getLongitude(), poi, null));
+                : formatPoint(fix.getLatitude(), fix.getLongitude());
+        // Until a tap, every good fix goes through show(), so the latest fix is the one
+        // sendLocation sends.
+        show(LocationMessage.obtain(fix.getLatitude(), fix.getLongitude(), poi, null), true);
+    }
+
+    /**
+     * The coordinates to five decimals; Locale.US keeps '.' as the decimal mark, so 10.123456,
+     * 20.5 becomes "10.12346,20.50000".
+     */
+    private static String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%.5f,%.5f", lat, lng);
     }
 
     /**
